The product list has no way back once it shows "暂无商品". That view hides the pull-to-refresh frame, so the only ways to reload are changing a dropdown or leaving and coming back. A failed first load is worse: the user gets a timeout toast and a blank list. If the region groups never arrived, the region dropdown stays empty for good.

Tapping the empty state should reload the list. When the region groups are missing, it should fetch them first. A failed first load should show a distinct retry message instead of a blank screen.

The empty state is a `LinearLayout`, `listnocontent`, whose text `tvnocontent` is set to "暂无商品" in `initView`. Every "nothing to show" path in handler case 2 does the same two things. It sets `ptrClassicFrameLayout` to `View.GONE` and `listnocontent` to `View.VISIBLE`. That covers an empty first page, a null list, a non-success return code and a parse exception, whenever `getTag==0`.

Once the frame is gone, pull-to-refresh is gone with it. The empty view has no click listener. The screen can only recover through a dropdown change, which runs `onSelectionChanged`, or through `onResume` after `pause` was set to 1.

Failures behave differently. Case -1 shows the timeout toast and, when `getTag==0`, only calls `refreshComplete()`. The frame stays visible over an empty list, since every reset path clears `array` before asking again.

If the failure came from `getGroupList`, things are worse. `productSelectArrayId` stays null, the region dropdown is never bound, and nothing asks for the groups again. Pulling down still works, but it only fetches products. The same stranding happens when the group reply parses but has a non-success code: case 1 does nothing at all. It also happens when case 1 throws: the catch shows a toast and stops.

I want one recovery point, and the empty-state view is the natural one. First, the view itself becomes clickable. I register it on the existing `myClickListener` in `initListener`, next to `bottomlv`, and add a `R.id.listnocontent` case to that switch. The id already exists because `initView` looks the view up by it.

The click calls a new private `retryLoad`. If `productSelectArrayId` is null, the groups never arrived, so it calls `getGroupList()`. That method already shows the progress dialog. A successful group reply then fills `datasetArea`, binds `dropdownArea` and loads page one by itself.

Otherwise `retryLoad` does the same reset every other reload path does. It clears `array`, sets `pageTag=1`, `pageCont=0` and `getTag=0`, shows the dialog and calls `getProductData()`. Going through the group request when the ids are null also avoids a quiet duplication: `datasetArea` is only filled after the id arrays are built, so a null array means the area list is still empty.

Second, failures now display the empty state with a distinct text, "加载失败，点击重试". A new `showLoadFailed` sets that text, hides the frame and shows `listnocontent`. It is called in three places:
- case -1 when `getTag==0`, after `refreshComplete()`, so a refresh spinner is never left hanging;
- the case 1 catch, after the existing toast;
- case 1 when the return code is not success.

For that last one I add a separate `returnCode != Constants.SUCCESS` test just before the existing success branch, rather than an `else` after the long success body. It reads the same and leaves the success body untouched.

Using `getTag==0` as the trigger in case -1 is safe. Load-more only sends a request when `getTag > 0`, and it increments `getTag` before calling `getProductData`. A load-more failure therefore always has `getTag` of at least 2, keeps its `loadMoreComplete(true)` branch, and leaves the rows already shown in place.

Third, the failure text must not outlive the failure. Suppose a retry succeeds with an empty page. Case 2 would then show `listnocontent` still reading "加载失败，点击重试". I could route all four empty-state blocks in case 2 through a helper that sets the text. A single line at the top of case 2 is simpler and covers every branch of that case, including the parse-failure catch. It puts back "暂无商品" as soon as any product reply arrives. The success branch hides `listnocontent` anyway, so the text only matters on the empty paths, where "暂无商品" is exactly today's wording.

Two examples. First, a distributor whose group list loads but who has no products of type "2". Today case 2 gets an empty list with `getTag==0` and shows "暂无商品" with the frame gone. The screen is then frozen apart from the dropdowns. With the change the same view appears with the same text, but a tap resets `pageTag` to 1 and asks again with the current `typeId`, `sortId`, `condition` and `areaId`.

Second, the device is offline when the screen opens. Today `getGroupList` fails, case -1 toasts and calls `refreshComplete()`, and the user is left with an empty list and an unbound region dropdown. With the change the retry text shows. After the connection comes back, a tap calls `getGroupList()` because `productSelectArrayId` is still null. The region dropdown fills and page one loads.

Some paths deliberately stay as they are. The dropdowns still work from the empty state, because `onSelectionChanged` always requests page one. A success then makes the frame visible again, as case 2 already does. `onResume` reloading after `pause==1` is unchanged, and so are handler case 3 and the load-more path. No request parameter, string resource or public member changes. `ListProductManageAdapter` and `DistributorActivity` only use the constructor arguments and the class, so they are unaffected.

Comments that the change makes false need updating. The case 1 catch comment says a parse failure ends in the timeout toast; it now also ends in the retry state. The case -1 comment needs the same addition. I also add a sentence to the class header about the tappable empty state.

A test should pin down three things. A first-page failure shows `listnocontent` with the retry text and hides the frame. A subsequent empty product reply shows "暂无商品" again. A tap while `productSelectArrayId` is null issues the group request rather than the product request.

@@ -6,7 +6,9 @@
  * is posted to mHandler, which parses it and updates the list, the paging counters pageTag,
  * pageCont and getTag, and the empty-state view. Refresh, dropdown changes, returning to the
  * screen and case 3 reset those counters to page one before calling getProductData, while
- * load-more keeps them and asks for the next page.
+ * load-more keeps them and asks for the next page. When nothing is shown, a tap on the empty-state
+ * view reloads, and a failed first load puts that view up with a retry text instead of leaving the
+ * screen blank.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
@@ -300,9 +302,41 @@
 
 	public  void initListener(){
 		bottomlv.setOnClickListener(myClickListener);
+		// The pull-to-refresh frame is hidden while the empty state shows, so a tap on the empty
+		// state is how the list is reloaded from there.
+		listnocontent.setOnClickListener(myClickListener);
 	}
 	
 	android.os.Handler handler = new android.os.Handler();
+
+	/**
+	 * Reloads from the empty-state view. Without the region groups it asks for them again, and the
+	 * group reply then loads page one; otherwise page one is reloaded with the current filters.
+	 */
+	private void retryLoad(){
+		if(productSelectArrayId == null){
+			getGroupList();
+			return;
+		}
+		if(array!=null){
+			array.clear();
+		}
+		pageTag=1;
+		pageCont=0;
+		getTag=0;
+		mSVProgressHUD.show();
+		getProductData();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state view with the retry text, for a first page or a
+	 * group list that could not be loaded; a tap on it calls retryLoad.
+	 */
+	private void showLoadFailed(){
+		tvnocontent.setText("加载失败，点击重试");
+		ptrClassicFrameLayout.setVisibility(View.GONE);
+		listnocontent.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 获取区域id为参照获取列表信息
 	 */
@@ -421,6 +455,10 @@
 	        intent.setClass(ProductManageActivity.this, UploadProductActivity.class);
 	        startActivity(intent);
 			break;
+		case R.id.listnocontent:
+			// 重新加载
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -465,6 +503,11 @@
 					JSONObject jsonAttr = new JSONObject(respAttributes);
 					int returnCode = jsonAttr
 							.getInt(Constants.RETURNCODE);
+					if (returnCode != Constants.SUCCESS) {
+						// Without the region groups no product page can be asked for, so the
+						// screen offers a retry instead of staying blank.
+						showLoadFailed();
+					}
 					if (returnCode == Constants.SUCCESS) {
 						Type listType = new TypeToken<Category>() {
 			            }.getType();
@@ -506,12 +549,16 @@
 
 				} catch (Exception e) {
 					// Any parse failure, such as a missing field or a null myGroup, ends in the
-					// timeout toast.
+					// timeout toast and the retry state.
 					e.printStackTrace();
 					PublicUtil.showToast(mContext, R.string.timeout);
+					showLoadFailed();
 				}
 				break;
 			case 2:
+				// A product reply puts back the normal empty text, so an empty result after a
+				// failed load does not keep showing the retry text.
+				tvnocontent.setText("暂无商品");
 					 try {
 						    JSONObject json = new JSONObject(msg.obj.toString());
 							String respAttributes = json.getString(Constants.ATTRIBUTES);
@@ -650,11 +697,14 @@
 					 }
 				break;
 			// Used both for network failure and for failure to read the response body, so both
-			// show the timeout toast and end the pull-to-refresh or load-more that asked.
+			// show the timeout toast and end the pull-to-refresh or load-more that asked. A
+			// failure before any page has loaded also shows the retry state.
 			case -1:
 				PublicUtil.showToast(mContext, R.string.timeout);
 				if(getTag==0){
 					ptrClassicFrameLayout.refreshComplete();
+					// Nothing has loaded since the last reset, so the list is empty.
+					showLoadFailed();
 				}else{
 					ptrClassicFrameLayout.loadMoreComplete(true);
 				}
